The password login tests only follow the happy paths and the unregistered-number hint. Nothing checks that a wrong password or an unticked agreement row keeps the user logged out, with no token stored, no next screen and the login screen still open. Those are the cases most likely to break quietly. The two login tests also repeat the same account setup and form filling line for line, and they never confirm that the screen really starts without a token. Adding new cases means more copying. The tests should cover the refusals and share their setup.

The file drives the password login screen in three cases. The two login tests each build an account the same way. They call AppSession.login(phone), take the user id, optionally update a resume, set a password through RetrofitHelper.getServer().setPassword and call SyridexUtil.deleteUser(). Then they fill editLoginNumber and editPasswordLogin, tap rel_cb_login_user and tap btn_login_in. After that they wait until SyridexUtil.getToken(app) is non-empty, idle the main looper for 500 ms and read the next started activity. The third test types 13010000599, moves focus to the password field and waits for the "手机号尚未注册" toast.

The missing part is every refusal the login button can give. A login screen has two obvious ways to say no: the password is wrong, or the agreement row was never tapped. Neither is exercised. If the screen stored a token on a failed answer, or ignored the agreement row and sent the request anyway, all three tests would still pass. These are also the cases where a wrong result matters most, because the user would end up logged in or sent to the next screen without the login having succeeded.

There is a second weakness. Both login tests treat a non-empty token as proof that their own login answer was stored. That only holds if deleteUser really leaves the token empty. The comment says it drops the session, but nothing checks it. If a token survived, the wait would succeed at once and the test would be asserting against the session from AppSession.login instead of the screen's login.

Adding two more cases by copying the setup would produce four copies of the same three lines. So I move account creation into one private helper, createLoggedOutAccount(app, phone, password, resume). It logs in by code, sends the resume only when one is passed, sets the password, deletes the local user and asserts that the token is empty. The two existing comments about string() finishing the request and about deleteUser dropping the session move into it unchanged, since they describe those exact calls. A second helper, fillAndLogIn(activity, phone, password, acceptAgreement), types both fields, taps the agreement row only when asked, then taps the login button. It declares throws Exception because the tests that use Screens.tap already do, and I do not want to depend on whether tap throws checked exceptions.

I considered a JUnit @Before for the setup. The accounts differ, though: one has a resume, phone numbers and passwords differ per test, and the unregistered test must not create an account at all. A parameterised helper called from each test fits better than shared fixture state. Keeping the resume map in the first test, and passing null elsewhere, keeps it clear which account has a completed resume.

The first test keeps its order. Account setup comes first, then the forgot-password tap and its intent check, then the login. Its assertions on role 1, the main screen and isFinishing stay as they are. The second test keeps its comment that there is no resume, only a password, and its expectation of SyridexStartSelectActivity.

For the wrong password I register 13010000503 with qd20240503 and log in with qd20240599, agreement tapped. The screen probably shows the server's refusal as a toast, so waiting for any toast is the sign that the answer has arrived. I do not assert its text, because I do not know the exact wording the server or screen uses. I do assert that it is not "手机号尚未注册": the number is registered, so seeing the unregistered hint would mean the screen took the wrong branch. After the toast the token must still be empty. After idling 500 ms, the same delay the successful logins need, getNextStartedActivity must return null and the activity must not be finishing.

For the agreement row I register 13010000504 with qd20240504 and log in with the right password, but without tapping rel_cb_login_user. Waiting a fixed time here would be weak. If the screen did send the request, the answer might land after a short idle and the test would pass by luck. So I assert that AppSession.waitFor(() -> !SyridexUtil.getToken(app).isEmpty()) comes back false. Since the existing tests use it in assertTrue, it returns a boolean, and it probably returns false once its timeout runs out. Because the credentials are valid, a token would certainly appear if the tap logged in anyway, so running out the timeout really does show that no login happened. This costs one full timeout, which is acceptable for the one case that tests for an absence. Then I idle 500 ms and check that no screen was started and the activity is still open.

For the unregistered number I sharpen the existing check rather than change it. After the toast, no activity may have been started. Moving focus is only a lookup of the number and should never navigate. This adds an assertion and loosens nothing.

Two examples show the effect. Today, in the second test, if deleteUser left the session token from AppSession.login("13010000502") in place, the wait would succeed immediately and the test would go on to read whatever was started. With the new helper that run stops at the empty-token assertion, before the screen is built. In the wrong-password case, if the screen wrongly stored an empty-role session and started SyridexStartSelectActivity, no current test would notice. The new test fails on the token check or on the assertNull for the next started activity.

Imports need assertFalse and assertNull from org.junit.Assert. Everything else the new code calls is already used in the file: AppSession, RetrofitHelper, SyridexUtil, Screens, ShadowToast, shadowOf, Looper and Duration. Phone numbers 13010000503 and 13010000504 follow the existing series and avoid 13010000599, which must stay unregistered.

The header comment and the class Javadoc both describe three cases, so they have to be rewritten for five. They also need to name the new setup guarantee that the screen starts with no token. The comment saying the wait in the unregistered test ends at the first toast of any text stays true. The comment in the new wrong-password test says plainly that the toast must not be the unregistered hint.

What these tests pin down is that a refused login leaves no token and starts no screen, and that the agreement row blocks the request rather than only being shown. That holds whether the refusal comes from the server or from the screen.

@@ -1,14 +1,18 @@
 /*
- * Drives the password login screen through three cases. Two tests first create an account through
+ * Drives the password login screen through five cases. Four tests first create an account through
  * AppSession, set its password through the server and delete the local user, so the screen starts
- * logged out. They then type phone and password, tap the agreement row and log in. Each checks the
- * stored token and, after idling 500 ms, the next screen started. A seeker with a resume gets role
- * 1 and the main screen, and one without a role goes to role choice. The third test checks that
- * moving focus off an unknown number brings the unregistered toast.
+ * logged out with no token. They then type phone and password, tap the agreement row unless the
+ * case is about skipping it, and log in. A seeker with a resume gets role 1 and the main screen, and
+ * one without a role goes to role choice; both are checked through the stored token and, after
+ * idling 500 ms, the next screen started. A wrong password and an untapped agreement row leave the
+ * token empty, start no screen and keep the login screen open. The fifth test checks that moving
+ * focus off an unknown number brings the unregistered toast and nothing else.
  */
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Password login: "forgot password" opens the reset page, a job seeker logs in with the password set earlier, an unregistered number is pointed out. */
+/**
+ * Password login: "forgot password" opens the reset page, a job seeker logs in with the password set earlier, a wrong
+ * password or an untapped agreement row keeps the user logged out, an unregistered number is pointed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyridexLoginPasswordActivityTest {
 
@@ -43,20 +50,13 @@
         Application app = AppSession.start();
         String phone = "13010000501";
         // a job seeker with a resume who has set a password in the settings
-        String uid = String.valueOf(AppSession.login(phone).getUser().getId());
         Map<String, String> resume = new HashMap<>();
         resume.put("name", "陈志远");
         // The keys are form field names, with an index for the list of expected positions;
         // completed is sent as 1 with the name and one position.
         resume.put("resumeExpectPositions[0].positionId1", "10101");
         resume.put("completed", "1");
-        // string() reads the whole response body, so the resume request has finished before the
-        // password is set.
-        RetrofitHelper.getServer().updateResumeInfo(resume).blockingFirst().string();
-        RetrofitHelper.getServer().setPassword(uid, "qd20240501").blockingFirst().string();
-        // Deleting the local user drops the session AppSession.login stored, so the login below
-        // must build its own.
-        SyridexUtil.deleteUser();
+        createLoggedOutAccount(app, phone, "qd20240501", resume);
 
         SyridexLoginPasswordActivity activity = Robolectric.buildActivity(SyridexLoginPasswordActivity.class).setup().get();
         Screens.tap(activity.findViewById(R.id.forgetPassword));
@@ -66,10 +66,7 @@
         // and the login screen stays open for the fields below.
         assertEquals(SyridexInterfaceUrl.FORGET_PASSWORD, reset.getStringExtra("url"));
 
-        ((EditText) activity.findViewById(R.id.editLoginNumber)).setText(phone);
-        ((EditText) activity.findViewById(R.id.editPasswordLogin)).setText("qd20240501");
-        Screens.tap(activity.findViewById(R.id.rel_cb_login_user));
-        Screens.tap(activity.findViewById(R.id.btn_login_in));
+        fillAndLogIn(activity, phone, "qd20240501", true);
         // A non-empty token is the sign the login answer has been stored.
         assertTrue(AppSession.waitFor(() -> !SyridexUtil.getToken(app).isEmpty()));
         assertEquals(phone, SyridexUtil.selectSingleUserData().phone);
@@ -89,16 +86,11 @@
         Application app = AppSession.start();
         String phone = "13010000502";
         // registered by code, a password set, no role chosen yet
-        String uid = String.valueOf(AppSession.login(phone).getUser().getId());
         // Unlike the first test there is no resume, only a password, so the account keeps no role.
-        RetrofitHelper.getServer().setPassword(uid, "qd20240502").blockingFirst().string();
-        SyridexUtil.deleteUser();
+        createLoggedOutAccount(app, phone, "qd20240502", null);
 
         SyridexLoginPasswordActivity activity = Robolectric.buildActivity(SyridexLoginPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editLoginNumber)).setText(phone);
-        ((EditText) activity.findViewById(R.id.editPasswordLogin)).setText("qd20240502");
-        Screens.tap(activity.findViewById(R.id.rel_cb_login_user));
-        Screens.tap(activity.findViewById(R.id.btn_login_in));
+        fillAndLogIn(activity, phone, "qd20240502", true);
         assertTrue(AppSession.waitFor(() -> !SyridexUtil.getToken(app).isEmpty()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -119,5 +111,73 @@
         // The wait ends at the first toast of any text, and the next line checks its text.
         assertTrue(AppSession.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("手机号尚未注册", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Checking the number only points it out; it never leads on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordKeepsUserLoggedOut() throws Exception {
+        Application app = AppSession.start();
+        String phone = "13010000503";
+        createLoggedOutAccount(app, phone, "qd20240503", null);
+
+        SyridexLoginPasswordActivity activity = Robolectric.buildActivity(SyridexLoginPasswordActivity.class).setup().get();
+        fillAndLogIn(activity, phone, "qd20240599", true);
+        // The refusal is shown as a toast, so its arrival means the login answer has been handled.
+        assertTrue(AppSession.waitFor(() -> ShadowToast.getLatestToast() != null));
+        // The number is registered, so the toast must not be the unregistered hint.
+        assertFalse("手机号尚未注册".equals(
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        assertTrue(SyridexUtil.getToken(app).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutAgreementIsNotSent() throws Exception {
+        Application app = AppSession.start();
+        String phone = "13010000504";
+        createLoggedOutAccount(app, phone, "qd20240504", null);
+
+        SyridexLoginPasswordActivity activity = Robolectric.buildActivity(SyridexLoginPasswordActivity.class).setup().get();
+        fillAndLogIn(activity, phone, "qd20240504", false);
+        // Phone and password are right, so a token would show up if the tap logged in anyway; the
+        // wait has to run out without one.
+        assertFalse(AppSession.waitFor(() -> !SyridexUtil.getToken(app).isEmpty()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Registers the phone by code, fills in the resume if one is given, sets the password through the
+     * server and deletes the local user, so the login screen starts logged out.
+     */
+    private static void createLoggedOutAccount(Application app, String phone, String password,
+                                               Map<String, String> resume) throws Exception {
+        String uid = String.valueOf(AppSession.login(phone).getUser().getId());
+        if (resume != null) {
+            // string() reads the whole response body, so the resume request has finished before the
+            // password is set.
+            RetrofitHelper.getServer().updateResumeInfo(resume).blockingFirst().string();
+        }
+        RetrofitHelper.getServer().setPassword(uid, password).blockingFirst().string();
+        // Deleting the local user drops the session AppSession.login stored, so the login below
+        // must build its own.
+        SyridexUtil.deleteUser();
+        // An empty token here is what lets the tests read a non-empty one as the sign of their own login.
+        assertTrue(SyridexUtil.getToken(app).isEmpty());
+    }
+
+    /** Types phone and password, taps the agreement row if asked to, then taps the login button. */
+    private static void fillAndLogIn(SyridexLoginPasswordActivity activity, String phone, String password,
+                                     boolean acceptAgreement) throws Exception {
+        ((EditText) activity.findViewById(R.id.editLoginNumber)).setText(phone);
+        ((EditText) activity.findViewById(R.id.editPasswordLogin)).setText(password);
+        if (acceptAgreement) {
+            Screens.tap(activity.findViewById(R.id.rel_cb_login_user));
+        }
+        Screens.tap(activity.findViewById(R.id.btn_login_in));
     }
 }
